When the channel grid is in edit mode and the user presses the system back key, the whole screen closes instead of just leaving edit mode. That is surprising right after a long press has switched into editing. Back should first end edit mode, the same way tapping "完成" does, and only close the screen when pressed again in browse mode.

Edit mode is tracked by isEdited, and today it flips only inside onClick for tv_channel_text. That branch also swaps the hint between "拖曳可以排序" and "点击进入频道", swaps the button text between "完成" and "编辑", and pushes the state into adapter1.setEdited. A long press on the drag grid enters edit mode by calling onClick on the toggle, so users can land in edit mode without touching the button. The activity does not react to the back key, so the default Activity behaviour applies and the screen finishes at once. For example, in edit mode the button shows "完成", and a single back press closes the screen with no result set, so the caller sees a cancel rather than getting back to browse mode.

The toggling code lives inline in onClick, so the cleanest way to reuse it is to pull it out into a private method that takes the wanted state. onClick then calls it with !isEdited, still behind the isInited guard, and a back-key override calls it with false. I prefer this to having the back handler fake a tap by calling onClick(tv_channel_text), as the long-press listener does. A fake tap only toggles, so it would be wrong if the state were ever already false. An explicit setter says what it means and keeps all three pieces of view state in one place.

The override checks isEdited first. If it is true, it switches edit mode off and consumes the key. Otherwise it falls through to super.onBackPressed, so browse mode behaves exactly as before. isEdited can only become true through the isInited branch, which means adapter1 has already been built when the setter runs from the back key, so there is no risk of touching an unset adapter. Back pressed before initialisation, or with no network (where setChannels never runs), still just closes the screen. The title bar's back image is probably wired to finish directly inside the title bar class. It is left alone here, so it keeps closing the screen from either mode. An add or delete animation in flight is not affected, because leaving edit mode only touches the hint, the button and adapter1's edit flag.

The class comment says isEdited changes only through onClick, and that stops being true, so it needs to mention the back key as well. Nothing a caller relies on changes. The "position" result from a browse-mode tap, the event bus posts and the intent extra are all untouched.

With the new lines, pressing back in edit mode leaves the button at "编辑", the hint at "点击进入频道" and the activity open. A second back press then finishes it. A test built from an intent, as the existing channel test does, should wait for initialisation, enter edit mode through the toggle, and press back. It should then assert that the activity is not finishing and that tv_channel_text reads "编辑". A second assertion should check that back in browse mode does finish the activity.

@@ -52,7 +52,8 @@
 
 /**
  * selectList and otherList are the same list objects handed to the adapters. isEdited changes only
- * through onClick. isInited turns true 500 ms after setChannels and gates edit mode.
+ * through setEditMode, called from onClick and from the back key. isInited turns true 500 ms after
+ * setChannels and gates edit mode.
  */
 public class ChannelManageActivity extends ZmActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -165,20 +166,27 @@
 			// Taps before initialisation are ignored, so adapter1 is never touched while it is
 			// still unset.
 			if (isInited) {
-				isEdited = !isEdited;
-				if (isEdited) {
-					tv_channel_hint.setHint("拖曳可以排序");
-					tv_channel_text.setText("完成");
-				} else {
-					tv_channel_hint.setHint("点击进入频道");
-					tv_channel_text.setText("编辑");
-				}
-				adapter1.setEdited(isEdited);
+				setEditMode(!isEdited);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换编辑状态，同步提示文字、按钮文字和适配器
+	 */
+	private void setEditMode(boolean edited) {
+		isEdited = edited;
+		if (isEdited) {
+			tv_channel_hint.setHint("拖曳可以排序");
+			tv_channel_text.setText("完成");
+		} else {
+			tv_channel_hint.setHint("点击进入频道");
+			tv_channel_text.setText("编辑");
+		}
+		adapter1.setEdited(isEdited);
 	}
 
 	@Override
@@ -582,4 +590,14 @@
 			}));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下按返回键先退出编辑，再次按下才关闭页面
+		if (isEdited) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
